The immediate and the graceful client disconnect commands in the Diameter server controller are handled by two nearly identical blocks of code. They differ only in the call finally made on the client handler and in the wording of one error. Any fix to the client lookup or the error reporting has to be made twice, and the two commands can easily drift apart. We want that handling to exist once and serve both commands. Operators must notice nothing: the same commands, the same effect on the client, and the same status messages, including the separate failure text for each command.

The control port has two ways to drop a client, and processTuple sends each to its own private method: disconnectClient for the immediate form and startDisconnectClient for the graceful one. The Javadoc on startDisconnectClient already admits the situation, saying it uses the same lookup and error reporting as disconnectClient but calls startDisconnect on the handler instead of disconnect. That sentence describes a single operation with one variable step, yet the code spells the whole operation out twice.

What gets repeated is not trivial. The graceful method reads socketIdentifier, turns a missing or null field into an empty string, asks the shared server for the handler, reports "Unable to locate a client for socket identifier" when there is none, and wraps everything in a catch that reports to the status port. If somebody improves one of those steps for the immediate command and forgets the other, the two commands begin to answer the same bad input differently, and nothing in the compiler would point that out.

I keep disconnectClient as the one method and give it a boolean parameter, graceful. The dispatch in processTuple passes false for the immediate command and true for the graceful one, and startDisconnectClient goes away. Inside, the flag is consulted in exactly two spots: choosing between startDisconnect and disconnect once a handler has been found, and choosing the text reported from the catch block. A short Javadoc states what the flag means, because a bare true or false at the call site says little by itself, although here the command constant in the condition just above makes it fairly clear.

The obvious alternative is to extract only the lookup into a helper that returns the handler or null, and leave two thin methods behind. That still leaves two try blocks and two catch blocks, and since the catch reports socketId, the helper would have to hand back the identifier as well as the handler. Passing the final call in as a function object is also possible, but it is heavy machinery for a choice between two calls. A flag on a private method is the smaller step and keeps the control flow readable from top to bottom.

The failure texts need some care. Today they are "Error trying to disconnect client: " and "Error trying to graceful disconnect client: ", each followed by the exception message. The second reads awkwardly, but someone may be matching on it in the status stream, so I leave both as they are. I write both out in full in the conditional instead of splicing in the word graceful, so that searching the source for a message still finds it. The conditional has to sit in parentheses; without them the exception message would be appended only to the second branch.

Take a tuple with command "gracefuldisconnectclient" and socketIdentifier "abc". At present startDisconnectClient finds the handler and calls startDisconnect; afterwards disconnectClient with graceful set to true looks up "abc" and makes the same call. If that call throws an exception with the message "closed", the status port gets "Error trying to graceful disconnect client: closed" in both versions. The same tuple with "disconnectclient" calls disconnect, and the same exception yields "Error trying to disconnect client: closed" before and after.

Both methods are private, so no code outside the class can depend on the one that disappears. The bean info class for this adapter only returns the controller's class object, which is unaffected. I see no new import and no change to the schema or to the command names.

A test should pin down the pairing, since swapping the two flags is the one mistake this refactoring invites. With a stub handler registered under a known identifier, each command should trigger its own call and never the other one. A handler that throws should produce the matching text for each command, and an identifier with no handler should give the same "Disconnect Error" status for both commands.

@@ -149,9 +149,9 @@
 		} else if (command.toLowerCase().equals(COMMAND_STOP)) {
 			getDiameterSharedInstanceServer().stop(getConfigElement());
 		} else if (command.toLowerCase().equals(COMMAND_DISCONNECT_CLIENT.toLowerCase())) {
-			disconnectClient(tuple);
+			disconnectClient(tuple, false);
 		} else if (command.toLowerCase().equals(COMMAND_GRACEFUL_DISCONNECT_CLIENT.toLowerCase())) {
-			startDisconnectClient(tuple);
+			disconnectClient(tuple, true);
 		} else {
 			// An unknown command is reported to the status port and not thrown, so the tuple is
 			// ignored.
@@ -163,7 +163,15 @@
 		}
 	}
 
-	private void disconnectClient(Tuple tuple) {
+	/**
+	 * Disconnects the client named by the tuple's socketIdentifier field
+	 * 
+	 * @param tuple
+	 *            control tuple that identifies the client
+	 * @param graceful
+	 *            true calls startDisconnect on the handler, false calls disconnect
+	 */
+	private void disconnectClient(Tuple tuple, boolean graceful) {
 		String socketId = "";
 		try {
 			// A missing or null socketIdentifier field becomes an empty id, and that id is still
@@ -177,36 +185,18 @@
 						(tuple == null ? "" : tuple.toString(true)) });
 				return;
 			}
-			clientHandler.disconnect();
+			if (graceful) {
+				clientHandler.startDisconnect();
+			} else {
+				clientHandler.disconnect();
+			}
 		} catch (Exception e) {
 			// Any failure during the lookup or the disconnect is reported to the status port
 			// rather than passed on to processTuple's caller.
 			getStatusPort().onStatus(Operator.LogLevel.ERROR, e, "Disconnect Error",
-					new String[] { "Error", "Error trying to disconnect client: " + e.getMessage(), "SocketIdentifier",
-							socketId, "Tuple", (tuple == null ? "" : tuple.toString(true)) });
-		}
-	}
-
-	/**
-	 * Uses the same lookup and error reporting as disconnectClient, but calls startDisconnect on
-	 * the handler instead of disconnect.
-	 */
-	private void startDisconnectClient(Tuple tuple) {
-		String socketId = "";
-		try {
-			socketId = tuple.getSchema().hasField("socketIdentifier") && !tuple.isNull("socketIdentifier")
-					? tuple.getString("socketIdentifier") : "";
-			DiameterClientHandler clientHandler = getDiameterSharedInstanceServer().getClientHandler(socketId);
-			if (clientHandler == null) {
-				getStatusPort().onStatus(Operator.LogLevel.ERROR, "Disconnect Error", new String[] { "Error",
-						"Unable to locate a client for socket identifier", "SocketIdentifier", socketId, "Tuple",
-						(tuple == null ? "" : tuple.toString(true)) });
-				return;
-			}
-			clientHandler.startDisconnect();
-		} catch (Exception e) {
-			getStatusPort().onStatus(Operator.LogLevel.ERROR, e, "Disconnect Error",
-					new String[] { "Error", "Error trying to graceful disconnect client: " + e.getMessage(),
+					new String[] { "Error",
+							(graceful ? "Error trying to graceful disconnect client: "
+									: "Error trying to disconnect client: ") + e.getMessage(),
 							"SocketIdentifier", socketId, "Tuple", (tuple == null ? "" : tuple.toString(true)) });
 		}
 	}
